The datastore cluster configuration reports its default VM automation behavior as a plain string. The only ready way to get the matching behavior constant is the enum's built-in conversion. That throws when the string is null or is a name this binding does not know, so code walking many clusters pays for a full exception each time. We want a cheap way to go from the reported string to the constant, with an unknown or missing value as an ordinary result. The string property, constant names and existing conversion must keep working as they do today.

The behavior property travels as a String: getDefaultVmBehavior returns one and setDefaultVmBehavior takes one, and the comment beside the setter says the valid values are the Behavior constant names. The enum itself offers nothing beyond its constants. Anyone who wants to branch on the constant therefore has two choices: compare strings by hand, or call the valueOf that every Java enum gets. The getter's documentation only points at Behavior and leaves that choice to the reader.

For a known name valueOf is fine, since the runtime keeps a lookup table behind it. The cost sits in the miss. A name without a constant makes valueOf build and throw an IllegalArgumentException, and null makes it throw a NullPointerException. Creating either one normally fills in a stack trace, which is far more work than the comparison it reports on. Code that reads configuration for a whole inventory probably does this conversion once per datastore cluster, so a server with a value this binding lacks would turn every pass into a run of thrown and caught exceptions. I have no measurement of that. The reason for the change is the shape of the code, not a profile.

I put the lookup on the enum, as a static fromName that returns the constant or null. It walks the constants and compares name() with the argument. With so small a set, a map would add hashing and another structure for no gain. The one trap is values(), which hands out a fresh copy of its array on every call. Calling it inside the lookup would bring back an allocation per conversion, so I keep one private array, filled when the enum is initialised, and never let it out. Walking that array also means that a constant added later is found without touching the method, which a hand-written chain of comparisons would not give.

Take the string "automated". Today Behavior.valueOf("automated") gives Behavior.automated, and fromName("automated") gives the same constant. Now take "partiallyAutomated", a name the enum does not have. Today valueOf throws IllegalArgumentException and the caller has to catch it to carry on. With fromName each comparison fails, the loop ends and the result is null, with no object created along the way. A null argument takes the same route, because name().equals(null) is simply false, so no separate check is needed.

Matching stays exact, case included, so "Automated" gives null. The comment above the enum says the constant names are the wire values, and a looser match would quietly accept strings that are not those values. Returning a default constant for an unknown name would be worse still: a caller could then act on an automation mode the server never reported. Null leaves that decision with the caller, and the getter's documentation has to say so, because a caller moving over from valueOf must now handle null where it used to handle an exception.

I considered a typed getter on PodConfigInfo and decided against it. PodConfigInfoImpl implements this interface, so a new abstract method would break it, and the binding layer probably derives properties from the interface's accessors, where an extra getter could look like a new property. Changing the existing accessors to the enum type is out for a similar reason: the implementation takes and prints the value as a String, and an unknown name would have nowhere to live. A static method on the enum avoids all of that.

The constants, their names and the annotations on the enum stay as they are, and valueOf is still there for anyone who prefers the exception. The binding probably finds enum values through the constants alone, so a private static array and a static method should not disturb it. That is still worth checking against the type loader. Existing callers also gain nothing until they switch from valueOf to the new lookup.

A test should loop over Behavior.values() and check that fromName(b.name()) returns b, which also covers constants added later. It should pin null for a null argument, for the empty string, for an unknown name and for a known name in the wrong case. One more assertion that valueOf still throws on an unknown name would make the difference between the two conversions explicit. I would not add a timing test, because what matters here, that no exception is thrown on a miss, already follows from the returned null.

@@ -41,15 +41,20 @@
     * Default VM-level automation behavior.
     * This is the behavior assumed for VMs when VM-level configuration
     * is absent.
-    * See {@link Behavior}.
+    * See {@link Behavior}. To get the constant for this string, use
+    * {@link Behavior#fromName(String)}. It returns null for a value that this
+    * binding does not know, where Behavior.valueOf would throw.
     */
    @versionClass(version7.class)
    String getDefaultVmBehavior();
    // Held as a String, not as the enum; valid values are the Behavior constant names.
+   // The String also keeps a reported name that has no constant, for which Behavior.fromName
+   // gives null.
    @versionClass(version7.class)
    void setDefaultVmBehavior(String defaultVmBehavior);
    // The constant names are the wire values, so renaming one breaks matching against server
-   // strings.
+   // strings, both in valueOf and in fromName. Use fromName when converting many reported values:
+   // valueOf builds an exception for each one that it does not know.
    @versionClass(version7.class)
    @wsdlName("StorageDrsPodConfigInfoBehavior")
    public enum Behavior {
@@ -60,7 +65,29 @@
       /**
        * automated
        */
-      automated
+      automated;
+
+      // values() copies its array on every call, so one copy is kept for the lookup. It must not
+      // be handed out or changed.
+      private static final Behavior[] VALUES = values();
+
+      /**
+       * Finds the constant for a behavior string as the server reports it.
+       * The name must match exactly, including case. A miss is an ordinary
+       * result: nothing is allocated or thrown for it, so this suits code
+       * that reads the configuration of many datastore clusters.
+       *
+       * @param name behavior string, may be null
+       * @return the constant with that name, or null if there is none
+       */
+      public static Behavior fromName(String name) {
+         for (Behavior behavior : VALUES) {
+            if (behavior.name().equals(name)) {
+               return behavior;
+            }
+         }
+         return null;
+      }
    };
    /**
     * Time interval (minutes) for periodic load balance invocations.
